The skill list screen repeats itself in ways that make it awkward to change. Whether it is in online mode is worked out separately for the title, the game section, the label and the loaded data. The two skill grids are set up by the same statements written twice. The response handling mixes parsing with filling the grids, reuses the name of the mode field for something unrelated, and carries overrides that do nothing of their own. Simplify this so each decision lives in one place. Users must see exactly the same titles, visibility, grids and messages as now.

The screen has one central question, whether it is in online mode, and it asks it four times. In the set-up code, `type==1` picks the title, `type ==1` picks the visibility of `game_layout`, and `type==1` picks the text of `add_tv`. Once the response arrives, `SkillListActivity.this.type ==1` picks which lists go into which grid. Nothing ties these four together, so a change to what counts as online has to be repeated correctly in two distant parts of the class.

The last of those comparisons is also hard to read for a reason that has nothing to do with modes. Inside `onSuccess` the reflective type handed to Gson is stored in a local called `type`, which hides the activity field of the same name. The code then needs the qualified `SkillListActivity.this.type` to reach the mode, and a comment has to explain why. An unqualified `type` there would mean the reflective type instead. Calling the local `beanType` removes the trap, and the part of the comment that apologises for it can go too.

The grids are a plain case of copied set-up. `qualification_rv` and `game_rv` each get a `GridLayoutManager` with two columns, then a fresh `SkillAdapter`, then that adapter attached. Only the view and the field that keeps the adapter differ. A small method that takes the `RecyclerView`, does those three steps and returns the adapter covers both, and the column count is then written once. I keep the assignment to `qualificationAdapter` and `gameAdapter` at the call site, because the tap listeners and the loading code rely on those fields.

For the mode question I want a private method, `isOnlineMode()`, that returns `type == 1`, and not a boolean field stored next to `type`. A stored flag would be a second piece of state to keep in step with the first, and it would need its own answer for the case where the intent has no extra. A method derives the answer from the field each time, so it cannot drift. In the set-up code I read it once into a local, since three statements in a row use it.

Filling the grids moves into its own method, `bindSkillLists`, which takes the `OnlineUnderlineBean`. That leaves `onSuccess` with one short job: parse, check the code, then either hand over the data or show the server message. The branch that chooses between `getOnline`, `getOnline2` and `getUnderline` then sits at class level, with its explanation in a doc comment. I considered only swapping the condition and leaving the branch nested in the callback, but that keeps the mode logic buried several levels deep beside the response check.

The callback also overrides `onStart` and `onError`, and each body is a single call to the `super` method with the same argument. Inheriting the methods does precisely the same thing, so the overrides only add length and suggest handling that is not there. Without them the `Request` import has no purpose, since the `onStart` signature is what needs it, so it goes as well. I do not put an error message in `onError` while I am here; that would be new behaviour and a separate decision.

Take a `type` of 1 and a successful response whose online list holds A and B and whose second online list holds C. Under the present lines the title is 线上技能, `game_layout` is visible, `add_tv` reads 暖心服务, the qualification grid receives A and B, and the game grid receives C. Under the new lines `isOnlineMode()` is true, the same three values are set, and `bindSkillLists` passes the same two lists to the same two adapters.

Now take a `type` of 2 with a single offline skill D. Today the title is 线下技能, `game_layout` is `GONE`, the label is 兴趣约玩, the qualification grid receives D, and `gameAdapter` is given nothing. With the new code `isOnlineMode()` is false, and each of those results is the same. A `type` of -1 also compares unequal to 1 in both versions, so it loads `getUnderline` just as 2 does. If the extra is absent, the three views keep their layout defaults, because those statements stay in the same guarded block.

Two edges deserve care. A response with code 1 but no data object fails today with a null dereference at `getOnline()` or `getUnderline()`; afterwards it fails the same way, one call deeper. I leave that alone, because swallowing it would alter what happens and has nothing to do with the duplication. Any code other than 1 still goes straight to the toast with `bean.getMsg()` and never reaches the grids.

Ordering matters as well. Both adapters have to exist before the request goes out, and a comment beside the set-up says so in terms of the `setList` calls inside the callback. Those calls now live in `bindSkillLists`, so the comment has to name that method to stay true. The order itself does not move: grids first, qualification before game, then the listeners, then `loadSkillList()`. Within each grid the layout manager is still set before the adapter is attached.

I leave the tap listeners as they are. They come straight after the grid set-up and also contain some repetition, but they decide where a tap leads, which is a different concern from the layout and loading that I am tidying. Everything I introduce is private, so nothing outside the class has to adapt, and the names are specific enough that a clash with something in the base class is unlikely.

A test should pin down the mode split, since that is what is being gathered into one place. With `type` 1 it should check the title, the visible game section, the label and both lists; with 2 it should check the offline texts, the hidden section, the single list and an untouched game adapter. A case without the extra should confirm that the offline list is loaded, and one with a failing code should confirm that neither grid changes. Each grid should also report two columns.

@@ -25,7 +25,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.privenex.com.R;
 import com.privenex.com.bean.home.OnlineUnderlineBean;
 import com.privenex.com.common.UNApp;
@@ -88,20 +87,16 @@
             // Type 1 gives the title "线上技能", shows game_layout and sets add_tv to "暖心服务". Any
             // other value, such as 2, gives "线下技能", hides game_layout and sets "兴趣约玩". Without the
             // extra these views keep their layout defaults.
-            activityTitleIncludeCenterTv.setText(type==1?"线上技能":"线下技能");
-            game_layout.setVisibility(type ==1?View.VISIBLE:View.GONE);
-            add_tv.setText(type==1?"暖心服务":"兴趣约玩");
+            boolean online = isOnlineMode();
+            activityTitleIncludeCenterTv.setText(online?"线上技能":"线下技能");
+            game_layout.setVisibility(online?View.VISIBLE:View.GONE);
+            add_tv.setText(online?"暖心服务":"兴趣约玩");
         }
 
-        // Both adapters exist before loadSkillList runs, so the setList calls in its callback
-        // always have a target.
-        qualification_rv.setLayoutManager(new GridLayoutManager(this,2));
-        qualificationAdapter = new SkillAdapter();
-        qualification_rv.setAdapter(qualificationAdapter);
-
-        game_rv.setLayoutManager(new GridLayoutManager(this,2));
-        gameAdapter = new SkillAdapter();
-        game_rv.setAdapter(gameAdapter);
+        // Both adapters exist before loadSkillList runs, so bindSkillLists always has a target for
+        // its setList calls.
+        qualificationAdapter = createSkillGrid(qualification_rv);
+        gameAdapter = createSkillGrid(game_rv);
         // The game grid always opens the detail screen; the hone_layout and onLine arguments are
         // not used here.
         gameAdapter.setAddListener((id, hone_layout, onLine) ->
@@ -134,6 +129,23 @@
         loadSkillList();
     }
 
+    /**
+     * True only for type 1. Every other value, including -1, counts as offline.
+     */
+    private boolean isOnlineMode() {
+        return type == 1;
+    }
+
+    /**
+     * Gives the list a two-column grid with a new, empty SkillAdapter and returns that adapter.
+     */
+    private SkillAdapter createSkillGrid(RecyclerView list) {
+        list.setLayoutManager(new GridLayoutManager(this,2));
+        SkillAdapter adapter = new SkillAdapter();
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
     @OnClick({R.id.activity_title_include_left_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,43 +171,33 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // TypeToken captures the generic type BaseBean<OnlineUnderlineBean> so
-                        // Gson can build the nested data. This local is named type and hides the
-                        // activity field, which is why SkillListActivity.this.type is used below.
-                        Type type = new TypeToken<BaseBean<OnlineUnderlineBean>>() {
+                        // Gson can build the nested data.
+                        Type beanType = new TypeToken<BaseBean<OnlineUnderlineBean>>() {
                         }.getType();
-                        BaseBean<OnlineUnderlineBean> bean = JsonHelper.gson.fromJson(response.body(), type);
+                        BaseBean<OnlineUnderlineBean> bean = JsonHelper.gson.fromJson(response.body(), beanType);
                         // Code 1 means success. Any other code shows the server message as a toast
                         // and leaves the grids unchanged.
                         if (bean.getCode() == 1) {
-                            // Mode 1 fills both grids, from getOnline and getOnline2. Other modes
-                            // fill only the qualification grid from getUnderline, and the game
-                            // grid stays empty while it is hidden.
-                            if (SkillListActivity.this.type ==1 ){
-                                qualificationAdapter.setList(bean.getData().getOnline());
-                                gameAdapter.setList(bean.getData().getOnline2());
-                            }else {
-                                qualificationAdapter.setList(bean.getData().getUnderline());
-
-                            }
+                            bindSkillLists(bean.getData());
                         } else {
                             LoadingHelper.showToast(bean.getMsg());
                         }
 
                     }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-
-
                 });
+    }
+
+    /**
+     * Online mode fills both grids, from getOnline and getOnline2. Other modes fill only the
+     * qualification grid from getUnderline and leave the game grid empty.
+     */
+    private void bindSkillLists(OnlineUnderlineBean data) {
+        if (isOnlineMode()) {
+            qualificationAdapter.setList(data.getOnline());
+            gameAdapter.setList(data.getOnline2());
+        } else {
+            qualificationAdapter.setList(data.getUnderline());
+        }
     }
 
     public String getTravelText() {
